A REAL type carries its minimum, maximum and default, but offers no way to ask whether a number lies within those limits or to bring a stray number back inside them. Every consumer has to compare plain `Number` values itself, and comparing at double precision gives wrong answers at the limits. Let callers ask the type directly through `isWithinRange(Number)` and `limitToRange(Number)`, both judging the value at REAL precision with inclusive limits and with defined behaviour for NaN. The three value getters should also expose their values as `Float`. Existing callers must keep working unchanged.

The type knows its own limits but does nothing with them. The three getters each read one property, cast it to `Float`, and then hand it out as `Number`. Anyone who wants to test a value against the limits has to pull out two `Number` objects, choose a primitive to compare in, and write the comparison. The information needed to choose correctly, namely that a REAL is single precision, is dropped at exactly the point where the caller needs it.

The obvious choice for a caller holding a `Number` is `doubleValue()`, and that is the wrong one. Take a type whose minimum is 0.1f and a candidate given as the double 0.1. Widened to double, the minimum is about 0.10000000149, so a double comparison says the candidate is too small. Yet stored as a REAL, the candidate is precisely the minimum. With the new check the candidate is narrowed first, both sides are 0.1f, and `isWithinRange` returns true. This is why the check belongs on the type and not in each consumer.

Narrowing first also handles the far end sensibly. The double 1e39 has no finite float counterpart, and `floatValue()` turns it into positive infinity. Against a maximum of 10f, `isWithinRange` gives false and `limitToRange` gives 10.0. The flip side is that a double such as 10.0000001 rounds to 10f and counts as inside. I consider that right, because 10f is what the REAL would hold, but it should be stated in the Javadoc so nobody takes the method for an exact decimal test.

NaN needs a deliberate decision. In the range test it falls out naturally: every ordered comparison with NaN is false, so requiring the value to be at least the minimum and at most the maximum rejects it. In the limiting method the same property works against me, since neither "too small" nor "too large" would trigger and NaN would pass straight through. There I replace it with the type's default value, which is the only neutral value the type itself offers.

That replacement must happen before the limits are applied. Nothing in these lines guarantees that the default lies inside the limits: with a minimum of 5f, a maximum of 10f and a default of 0.0f, returning the default directly would hand back 0.0, a value the type itself would reject. Substituting first and limiting afterwards gives 5.0. A default that is itself NaN would still come out as NaN, but that is a misconfigured type and I do not want to invent a number for it.

I compare primitives and not boxed values through `compareTo`. `Float.compareTo` orders negative zero below positive zero, so a minimum of 0.0f would reject -0.0f, which nobody would expect. The primitive operators treat the two as equal. If someone configures a minimum above the maximum, `isWithinRange` is false for everything, and `limitToRange` still returns one of the two limits; refusing such a type at construction would be a new failure for existing callers, so I leave that alone.

For the getters I narrow the declared return type to `Float`. The cast to `Float` is already in each body, so the value and any failure stay as they are, and an override may return a subtype of `Number`. Code that assigns the result to `Number` still compiles, and calls through the supertype are served by the bridge methods Java generates. It also lets the two new methods unbox the limits without repeating casts. The type element factory, the mini serializers and the others build this type through its builder, and nothing about that changes.

A null argument fails with a `NullPointerException` in both methods, which seems right for a question about a value that does not exist. A null limit would fail as well on unboxing. The builder starts from the default properties, which probably always supply both limits, so I do not add a notion of a missing limit. I do document on the builder that the limits are inclusive and that an outlying default is limited too.

Tests should pin the precision case with 0.1 against a minimum of 0.1f, both limits themselves as inside, 1e39 as outside and limited to the maximum, and -0.0f against a minimum of 0.0f. NaN deserves two cases, one with the default inside the limits and one with it outside. A value already inside, say 7.5 between 5f and 10f, should come back as 7.5f.

@@ -6,6 +6,8 @@
 
 /**
  * Beinhaltet die Beschreibung eines {@link IRealType REAL}.
+ * Neben den Grenzen selbst bietet der Typ auch die Prüfung ({@link #isWithinRange(Number)}) und die Begrenzung
+ * ({@link #limitToRange(Number)}) von Werten an. Beides erfolgt in der Genauigkeit eines REAL, also als Float.
  */
 public final class RealType extends RealNumberType implements IRealType {
     /**
@@ -34,20 +36,60 @@
     }
 
     @Override
-    public final Number getDefaultValue() {
+    public final Float getDefaultValue() {
         return (Float) getProperties().get("DefaultValue");
     }
 
     @Override
-    public final Number getMaxValue() {
+    public final Float getMaxValue() {
         return (Float) getProperties().get("MaxValue");
     }
 
     @Override
-    public final Number getMinValue() {
+    public final Float getMinValue() {
         return (Float) getProperties().get("MinValue");
     }
 
+    /**
+     * Prüft, ob der übergebene Wert als REAL innerhalb der (inklusiven) Grenzen dieses Typs liegt.
+     * Der Wert wird vor dem Vergleich auf Float gerundet. NaN liegt nie innerhalb der Grenzen.
+     * @param value Zu prüfender Wert, nicht null.
+     * @return true, wenn der gerundete Wert zwischen Minimal- und Maximalwert liegt.
+     */
+    public final boolean isWithinRange(Number value) {
+        // Compare as float: the double 0.1 is smaller than the widened limit 0.1f, although both
+        // are the same REAL.
+        final float l_value = value.floatValue();
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return l_value >= getMinValue() && l_value <= getMaxValue();
+    }
+
+    /**
+     * Begrenzt den übergebenen Wert auf den Wertebereich dieses Typs.
+     * Der Wert wird zuvor auf Float gerundet. Für NaN wird der Standardwert des Typs verwendet, der
+     * ebenfalls begrenzt wird.
+     * @param value Zu begrenzender Wert, nicht null.
+     * @return Der gerundete Wert oder die Grenze, die er verletzt.
+     */
+    public final Float limitToRange(Number value) {
+        float l_value = value.floatValue();
+        if (Float.isNaN(l_value)) {
+            // Replace NaN before the limits are applied, the default value may lie outside of them.
+            l_value = getDefaultValue();
+        }
+        if (l_value < getMinValue()) {
+            return getMinValue();
+        }
+        if (l_value > getMaxValue()) {
+            return getMaxValue();
+        }
+        return l_value;
+    }
+
+    /**
+     * Erzeugt einen {@link RealType}. Minimal- und Maximalwert sind inklusive Grenzen. Ein Standardwert außerhalb
+     * dieser Grenzen wird erst von {@link RealType#limitToRange(Number)} begrenzt.
+     */
     public static final class Builder extends NumberType.Builder<RealType, RealType.Builder> {
         public Builder() {
             super(RealType.createDefaultProperties());
